The quantity stepper on an option row looks the same whatever the count is. At zero the remove button is still drawn and clickable, so nothing tells the user that the count cannot drop further. For screen-reader users the count is a bare formatted number with no link to the option it belongs to, and a tap on add or remove changes it silently. The row should show when removing is not possible and block that tap. It should also describe the count together with the option name, and speak the new count after a button changes it.

Today the holder keeps a public quantity field, and updateQuantity does one thing. It formats that field through the levelup_order_ahead_quantity_format string and puts the result into quantityView. bind copies the item's quantity into the field, calls updateQuantity, and only after that sets the name. It then gives both buttons a fresh QuantityStepperClickListener: 0 for add and 1 for remove. The add listener writes quantity + 1 back into the holder's field and calls updateQuantity again. The remove listener probably does the same with a decrement. So updateQuantity is the one point every count change passes through, whether it comes from bind or from a button.

Nothing in that path touches the buttons themselves. removeButton is enabled with full opacity at every count, zero included. The user gets no sign that a count of zero is the floor, and the tap still reaches the listener. The quantity view also never gets a content description. An accessibility service reads only the formatted count, without the option name that sits in nameView, and a change from a button is never announced.

Since updateQuantity is already the shared path, I put the new behaviour there instead of in bind or in the listener. If bind alone set the enabled state, a tap that takes the count from 1 to 0 would leave remove enabled until the row is bound again. Doing it in the listener would mean changing another class and copying the logic for both directions. After the change updateQuantity keeps setting the text exactly as now, and also sets a content description and refreshes the stepper state through a small private helper. That helper disables removeButton and dims it to a fixed alpha when quantity is at or below a MIN_QUANTITY constant of 0. Otherwise it sets the button enabled at alpha 1. A disabled view does not dispatch clicks, so the remove listener no longer runs at the floor. Callers will notice that, and it is the point of the change. The helper also sets addButton enabled at full alpha every time. This matters because holders are recycled, and a state left from an earlier row must not carry over. The existing code sets VISIBLE explicitly on priceView for the same reason.

For the description I read nameView's current text and join it to the formatted count with a space. If the name is empty I fall back to the count alone. Reading the name means it must already be set when bind first calls updateQuantity. So bind now sets nameView before it copies the quantity and renders it. I also considered a second format string resource that combines name and count, which would localise better. I use concatenation because the formatted count already comes from a resource and the name is plain item data, and I do not want the row to depend on a resource id that does not exist yet.

The spoken update needs one distinction. When bind renders a row, that is not a change, and announcing it would make every row that scrolls into view talk. So I add a private binding flag. bind sets it to true just before its call to updateQuantity and back to false right after. updateQuantity calls announceForAccessibility on quantityView with the new description only when the flag is false. When the add listener sets quantity and calls updateQuantity, the flag is false, so the new count is spoken.

Two examples. An item bound with quantity 0 and name "Extra cheese" currently shows the formatted zero with remove fully enabled, and the view has no description. Under the new code the text is the same, remove is disabled at the reduced alpha, the description is "Extra cheese" followed by the formatted zero, and nothing is announced. A tap on add then sets quantity to 1, which enables remove at alpha 1, updates the description, and announces it. An item bound with quantity 2 keeps remove enabled, and a second tap on remove that brings it to 0 disables remove again straight away.

There are some edge cases. A quantity that arrives already below the floor, for example a negative value, still displays as today, and remove is disabled because the comparison is greater-than against MIN_QUANTITY. The appearance branch still clears the backgrounds of both buttons and the count, and it works independently of enabled state and alpha. Other code that writes the public quantity field and calls updateQuantity sees the same text as before, plus the refreshed button state and an announcement. That fits such a call, since it is a change outside bind.

Some comments become false or incomplete, so I revise them. The header comment now says that updateQuantity also drives the remove button and the spoken description. The doc on the quantity field now mentions the floor. The listener comment in bind now notes that remove is disabled at the floor, so its listener does not fire there.

A test should pin down several things. Binding with quantity 0 leaves removeButton disabled and addButton enabled. Binding with a positive count enables both, including on a holder that was bound at 0 before. The description of quantityView contains the name and the formatted count. A bind produces no announcement, while calling updateQuantity outside bind, the way the add listener does, produces one.

@@ -3,6 +3,8 @@
  * looked up once in the constructor and reused across binds. bind copies the item's quantity into
  * a field, renders it through updateQuantity, shows the price only when it is positive, and wires
  * both buttons to QuantityStepperClickListener instances built from this holder and the item.
+ * updateQuantity also disables the remove button at MIN_QUANTITY, describes the count together
+ * with the option name for screen readers, and speaks the new count when a button changes it.
  */
 package app.menuitem.viewholder;
 
@@ -23,12 +25,21 @@
 import unnamed.QuantityStepperClickListener;
 
 public final class QuantityViewHolder extends ItemViewHolder {
+    /**
+     * Lowest count the row offers. The remove button is disabled at or below this value.
+     */
+    public static final int MIN_QUANTITY = 0;
+    /** Alpha applied to a stepper button that cannot be used at the current count. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     public final ImageView addButton;
+    /** True while bind renders the count, so the first render is not announced as a change. */
+    private boolean binding;
     public final TextView nameView;
     public final TextView priceView;
     /**
      * Count shown in quantityView. updateQuantity reads this field, not the item, so it shows
-     * whatever value the field holds when called.
+     * whatever value the field holds when called. It also decides whether removeButton is
+     * enabled: at MIN_QUANTITY or below the count cannot be stepped down.
      */
     public int quantity;
     public final ImageView removeButton;
@@ -51,15 +62,40 @@
         View view = this.itemView;
         Resources resources = view.getResources();
         // The count is passed as the argument of a format string resource.
-        quantityView.setText(resources.getString(StringResources2.levelup_order_ahead_quantity_format, Integer.valueOf(this.quantity)));
+        String quantityText = resources.getString(StringResources2.levelup_order_ahead_quantity_format, Integer.valueOf(this.quantity));
+        quantityView.setText(quantityText);
+        // Screen readers hear the option name with the count, not the bare count.
+        CharSequence name = nameView.getText();
+        if (name != null && name.length() > 0) {
+            quantityView.setContentDescription(name + " " + quantityText);
+        } else {
+            quantityView.setContentDescription(quantityText);
+        }
+        updateStepperState();
+        if (!binding) {
+            // A change made by the buttons is spoken; the first render during bind is not.
+            quantityView.announceForAccessibility(quantityView.getContentDescription());
+        }
+    }
+
+    private void updateStepperState() {
+        // Both buttons are set explicitly because a recycled row may carry an older state.
+        boolean canRemove = this.quantity > MIN_QUANTITY;
+        removeButton.setEnabled(canRemove);
+        removeButton.setAlpha(canRemove ? 1f : DISABLED_BUTTON_ALPHA);
+        addButton.setEnabled(true);
+        addButton.setAlpha(1f);
     }
 
     @Override
     public void bind(Object obj) {
         OrderItem2.OptionFieldItem optionFieldItem = (OrderItem2.OptionFieldItem) obj;
+        // The name is set first so the count's description can include it.
+        this.nameView.setText(optionFieldItem.name);
         this.quantity = optionFieldItem.quantity;
+        this.binding = true;
         updateQuantity();
-        this.nameView.setText(optionFieldItem.name);
+        this.binding = false;
         if (priceView != null) {
             // A price value of 0 or less hides the field, while a positive value shows its display
             // text. VISIBLE is set explicitly because a recycled row may have been hidden.
@@ -71,7 +107,8 @@
             }
         }
         // Both buttons get the same listener type with the same holder and item. Only the leading
-        // argument differs: 0 for add and 1 for remove.
+        // argument differs: 0 for add and 1 for remove. updateQuantity disables the remove button
+        // at MIN_QUANTITY, so its listener does not fire there.
         addButton.setOnClickListener(new QuantityStepperClickListener(0, this, optionFieldItem));
         removeButton.setOnClickListener(new QuantityStepperClickListener(1, this, optionFieldItem));
         if (optionFieldItem.appearance != null) {
